A transform future whose input fails always ends with that same failure. A subclass cannot carry on with a stand-in value, such as a default configuration, because run is final and records the input's exception directly. Let a subclass choose, per failure, to supply a replacement input that then goes through the normal transform. Subclasses that do nothing must behave as today, and a cancelled input must still cancel. If recovery or the later transform fails, the original input failure should stay attached to the reported exception, and the pending description should show it while that work is under way.

The gap sits in the branch of run that handles ExecutionException. It takes the cause, passes it to setException and returns. That is a sensible default, but it is also the only possible outcome: run is final, so a subclass has no point at which it can say that this particular failure is survivable. The two methods a subclass supplies, applyTransform and setTransformedResult, are both reached only when the input has produced a value.

A caller who wants a fallback today has to wrap the input in another future before handing it over. That works, but it moves a decision that belongs to the transform outside it, and adds one more object to the chain. This class already holds the unwrapped failure and the stored function at the same moment, so it is the natural place to ask.

I add one overridable method, recoverInput, which receives the function and the failure. What it returns is used as the input, so the substitute passes through the same applyTransform and the same setTransformedResult as a real value. The alternative is to let the method produce the finished output and skip the transform. I decide against that because every subclass would then have to repeat its transform inside the recovery code, and the output type differs between subclasses while the input type is what a fallback usually provides.

The method cannot be abstract. AsyncTransformFuture extends this class and supplies the two existing abstract methods, so a third would stop it compiling. It therefore needs a default body that means "let the failure stand". Null cannot carry that meaning, because null may be a perfectly good input for a function. Throwing the failure again from the default body would nearly work, but it would send every ordinary failure through a second catch, and an ExecutionException without a cause would turn into a NullPointerException made on the way. A dedicated marker object, NOT_RECOVERED, avoids both: when it comes back, setException receives exactly the cause it receives today.

Take an input that fails with an IOException whose message is "no route", and a stored function g. Under the present lines the future fails with that IOException and applyTransform is never called. Under the new lines, a subclass that leaves recoverInput alone gets the same outcome. A subclass that returns the string "{}" for an IOException sees applyTransform called with g and "{}", and whatever that returns goes to setTransformedResult.

I offer recovery only for the ExecutionException branch. That is the case where the input itself reports a failure. The neighbouring branches stay as they are: a CancellationException still cancels this future without interruption, and an unexpected Exception thrown while reading still goes straight to setException. Cancellation is a request to stop, and answering it with a default value would be wrong.

Recovery code can itself throw, and it runs inside a catch block, where the sibling catch clauses do not protect it. So the call needs its own handler, and I put it in a private helper, substituteFor, to keep run readable. Anything thrown there becomes this future's exception. If it is an InterruptedException, the thread's interrupt flag is set again, matching what the transform stage does. There is one exception: if the method rethrows the very failure it was given, and that happens to be an InterruptedException, it describes what happened to the input and not to this thread, so the flag is left alone.

Losing the first failure would make this feature unpleasant to diagnose. Suppose the input fails with "no route", recovery returns "{}", and the transform then throws a JSONException because a field is missing. Reporting only the JSONException hides why an empty document was being parsed at all. I attach the input failure as a suppressed exception in that case, and do the same when recovery throws something of its own.

Attaching needs a few guards. Throwable.addSuppressed rejects the throwable itself and rejects null, so the helper skips both. It also skips the case where the new exception already has the input failure as its cause, since repeating it would only lengthen the trace. An ordinary transform failure, where the input succeeded, has no recorded input failure and is therefore passed to setException untouched.

To make the failure available to the transform's catch and to pendingToString, I keep it in a field, inputFailure. The field is null except while a failed input is being recovered or its substitute is being transformed. Run clears inputFuture before it looks at the input, so during a slow recovery the description today would say only "function=[g]". With the field it reads "inputFailure=[java.io.IOException: no route], function=[g]". The input reference is already gone at that stage, so the new text takes its place and the form with a live input is unchanged.

The field must not outlive its use, because a throwable can hold on to quite a lot. Clearing it in afterDone is not enough by itself. If another thread cancels this future just before the helper stores the failure, afterDone has probably already run and nothing would clear it later. So every way out of the recovery and transform stages clears it as well: the decline, the throw, the cancellation check, the finally block after a failed transform, and the line before publication.

Cancellation during recovery deserves its own check. A fallback may read a file or a cache and take noticeable time, and if this future is cancelled meanwhile there is no reason to start the transform. The helper tests isCancelled once the method has returned a substitute and, if it is set, tells run to stop. I leave the ordinary path alone here: a successfully read input still goes directly on to applyTransform as it does now.

Tests should pin down the unchanged default first: a failed input yields the identical exception instance, with nothing suppressed, and applyTransform is not called. Next, a subclass returning a substitute should see it reach applyTransform, including when the substitute is null. A recovery that throws, and a transform that throws after recovery, should each report the new exception with the input's failure suppressed, while a wrapper that already has it as cause should gain no suppressed entry.

Two further cases are worth having. A cancelled input should never reach recoverInput, and cancelling from inside recoverInput should leave applyTransform uncalled. A check of pendingToString from inside recoverInput should show the failure ahead of the function. The comments that describe the input failure as always becoming this future's exception, and the references as being two in number, also have to change, since neither holds any longer.

@@ -1,9 +1,10 @@
 /*
  * A future that, when run, reads the finished value of inputFuture and passes it with the stored
  * function to applyTransform, then publishes the output through setTransformedResult. Subclasses
- * supply both of those methods. A cancelled input cancels this future, and an input failure
- * becomes this future's exception, unwrapped from ExecutionException. When this future completes,
- * afterDone hands the input to propagateCancel and clears both references, and pendingToString
+ * supply both of those methods. A cancelled input cancels this future. An input failure, unwrapped
+ * from ExecutionException, is first offered to recoverInput, which may supply a substitute input
+ * for the transform; otherwise it becomes this future's exception. When this future completes,
+ * afterDone hands the input to propagateCancel and clears all references, and pendingToString
  * describes whichever references remain.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 public abstract class AbstractTransformFuture2 extends AbstractModelBase implements Runnable {
     public static final int STATE_FLAG;
 
+    /**
+     * Returned by recoverInput to let the input failure stand. A separate object is needed because
+     * null is a valid substitute input.
+     */
+    public static final Object NOT_RECOVERED = new Object();
+
     static {
         STATE_FLAG = 0;
     }
@@ -32,6 +39,12 @@
      */
     public ListenableFuture inputFuture;
     public Object function;
+
+    /**
+     * The failure of the input while it is being recovered from or while its substitute is being
+     * transformed, and null at all other times.
+     */
+    private Throwable inputFailure;
 
     public AbstractTransformFuture2(ListenableFuture inputFuture, Object function) {
         inputFuture.getClass();
@@ -43,11 +56,22 @@
 
     public abstract Object applyTransform(Object obj, Object obj2) throws zzbup, zzeqf, IOException, JSONException;
 
+    /**
+     * Called when the input has failed, with the stored function and the input's own failure. The
+     * returned value, which may be null, goes to applyTransform in place of the missing input.
+     * Returning NOT_RECOVERED lets the failure stand, which is what happens unless a subclass
+     * overrides this method. Anything thrown here becomes this future's exception.
+     */
+    public Object recoverInput(Object function, Throwable failure) throws Exception {
+        return NOT_RECOVERED;
+    }
+
     @Override
     public final void afterDone() {
-        // Both references are dropped after propagation, so a done future no longer holds the
-        // input or the function.
+        // All references are dropped after propagation, so a done future no longer holds the
+        // input, its failure or the function.
         propagateCancel(inputFuture);
+        this.inputFailure = null;
         this.inputFuture = null;
         this.function = null;
     }
@@ -57,8 +81,10 @@
         String str;
         ListenableFuture listenableFuture = this.inputFuture;
         Object obj = this.function;
+        Throwable failure = this.inputFailure;
         String pendingToString = super.pendingToString();
-        // With input F and function g this yields "inputFuture=[F], function=[g]". When the
+        // With input F and function g this yields "inputFuture=[F], function=[g]". While a failure
+        // E of the input is being recovered from, the prefix is "inputFailure=[E], ". When the
         // function is already gone it yields the prefix plus the superclass string, or null when
         // that string is null.
         if (listenableFuture != null) {
@@ -68,6 +94,8 @@
             sb.append(valueOf);
             sb.append("], ");
             str = sb.toString();
+        } else if (failure != null) {
+            str = "inputFailure=[" + failure + "], ";
         } else {
             str = "";
         }
@@ -108,9 +136,13 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e2) {
-                // Stores the input's own failure rather than the ExecutionException wrapper.
-                setException(e2.getCause());
-                return;
+                // Offers the input's own failure rather than the ExecutionException wrapper. When
+                // no substitute comes back, this future is already done and nothing is left to
+                // transform.
+                result = substituteFor(obj, e2.getCause());
+                if (result == NOT_RECOVERED) {
+                    return;
+                }
             } catch (Exception e3) {
                 setException(e3);
                 return;
@@ -128,17 +160,61 @@
                     if ((th instanceof InterruptedException)) {
                         Thread.currentThread().interrupt();
                     }
+                    keepInputFailure(th, this.inputFailure);
                     setException(th);
                 } finally {
-                    // The finally block clears the function even if setException throws.
+                    // The finally block clears both references even if setException throws.
+                    this.inputFailure = null;
                     this.function = null;
                 }
                 return;
             }
             // Cleared before the result is published, so a toString of the completed future no
-            // longer shows the function.
+            // longer shows the function or a recovered input failure.
+            this.inputFailure = null;
             this.function = null;
             setTransformedResult(applyTransform);
         }
     }
+
+    /**
+     * Asks recoverInput for a value to use in place of the failed input. Returns NOT_RECOVERED when
+     * run has nothing left to do: the failure stands and has been recorded, the recovery itself
+     * failed, or this future was cancelled in the meantime.
+     */
+    private Object substituteFor(Object function, Throwable failure) {
+        this.inputFailure = failure;
+        Object substitute;
+        try {
+            substitute = recoverInput(function, failure);
+        } catch (Throwable th) {
+            this.inputFailure = null;
+            // A rethrown input failure says nothing about this thread, so only an interruption of
+            // the recovery itself sets the interrupt flag again.
+            if (th != failure && th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            keepInputFailure(th, failure);
+            setException(th);
+            return NOT_RECOVERED;
+        }
+        if (substitute == NOT_RECOVERED) {
+            this.inputFailure = null;
+            setException(failure);
+        } else if (isCancelled()) {
+            // Also cleared here because afterDone may have run before the failure was stored.
+            this.inputFailure = null;
+            return NOT_RECOVERED;
+        }
+        return substitute;
+    }
+
+    /**
+     * Attaches the input failure to a later exception, unless that exception already carries it.
+     */
+    private static void keepInputFailure(Throwable thrown, Throwable failure) {
+        if (failure != null && thrown != failure && thrown.getCause() != failure) {
+            thrown.addSuppressed(failure);
+        }
+    }
 }
